The inventory report view can total quantities for the whole report, per company and per selected grouping level, but stock value is only available row by row. Anyone who wants a monetary subtotal under a group has to add it up outside the view and repeat the grouping rules there.

Offer the total stock value as a single amount at those same levels: whole report, company, origin group, product group, stock group and location. Follow the grouping options chosen for the report. Rows without a value count as nothing, and a group with no values shows zero. Existing quantity totals must not change.

The view wraps one inventory row and can answer totals over a list that every row shares. Those totals are about quantities only: the class comment describes totalizers that return principal or managerial quantities, and getTotalType picks between the two from the unit-of-measure flag. The stock value, by contrast, is a plain delegating getter, getVlEstoque, which returns what the wrapped row holds and nothing more.

The need follows from that asymmetry. A monetary subtotal per company or per group has to be built by whoever consumes the view, and that consumer has to reproduce the rule the class comment states: always key by company, then add only the keys whose flags are set. Two copies of that rule can drift apart, and then a value subtotal would cover different rows from the quantity subtotal printed beside it. The view already holds the list and the grouping parameter, so it is the natural place for the sum.

My first thought is to reuse the totalizer and its annotated strategy by tagging the value getter. I decide against it. The strategy works with roles for units, quantities and a policy, and getTotalType offers just the quantity results. Putting money under a quantity role would bend its meaning and would probably affect other users of the same utility. Value also needs no unit: amounts for products measured differently can be added, so a single Double says more than a list of per-unit entries.

So I sum directly over the shared list. One private method, sumVlEstoque, walks the rows, skips those whose value is null, and adds the ones that belong to the same total as the current row. Six public getters sit on top of it: getVlTotal for the whole report, getVlTotalByEmpresa, and four for the origin group, product group, stock group and location levels. Their names mirror the quantity methods, so a report author can pair them without a lookup.

The levels need a representation. Six separate loops would work but would repeat the null rule six times. A small private enum, NivelTotal, lists the levels from widest to narrowest, and its covers method compares declaration order. A level therefore includes every key declared before it, which is the same cumulative behaviour the quantity cascade has. The order becomes meaningful, so the enum's comment has to say so, otherwise someone could sort the constants and silently change totals.

The matching itself lives in isSameTotal. For each key it asks whether the level covers it, whether the grouping parameter enables it, and whether the two rows differ on it; any enabled difference excludes the row. Company is the exception, because it has no flag and applies at every level except the whole report. The keys are the ones the cascade uses: company code, origin group structure code, product group name, stock group name and location code.

Take three rows with only product grouping enabled. The first is company 1, group A, value 100.0; the second is company 1, group B, value 50.0; the third is company 2, group A, value 30.0. Today the first row can report just its own 100.0. With the new getters, the same row gives 180.0 for the whole report and 150.0 for its company.

The same rows show the flags at work. The origin group level on the first row still gives 150.0, because origin grouping is off and only company applies. The product group level gives 100.0, since group B is excluded by name and the third row by company. The stock group and location levels also give 100.0, as neither adds a key when its flag is unset. That is how the quantity side is meant to narrow as well.

Null values need a definite rule. The getter can hand back null, and unboxing it in the loop would throw, so a missing value contributes nothing. If a fourth row for company 1 and group A has no value, the product group total stays at 100.0. If no matching row has a value, the result is 0.0, not null. I prefer this for a subtotal, because a report expression can then use it without a check of its own, while the individual row still shows that its value is absent.

Null keys are a separate matter. A row may lack a stock group or a location, and comparing with equals on the missing side would fail. The helper isSameKey treats two nulls as equal and a null as different from any real key, so ungrouped rows form their own subtotal within the company. The quantity totalizer probably behaves alike, but that lives in its with method and still has to be checked for reports that contain such rows.

Set-up requirements stay modest. The transformer already gives each view its row, the grouping parameter and the result list, so it needs nothing further. The whole-report and company totals never touch the grouping parameter, because covers is false for the flagged levels and short-circuits the condition. The four narrower ones do read it without a null check, the same precondition the field's comment already documents for the quantity cascade, and I extend that comment to cover them.

Some existing comments would become too broad. The class comment says each total creates a totalizer, the strategy field is described as serving every later total, and the policy method claims to govern every total over these views. None of that holds for a value sum, so each statement should speak of quantity totals. I also note on getVlEstoque how a null is treated when summed, since a reader starting there would otherwise have to find the loop.

I keep the arithmetic in double because the getter returns Double and a different type would sit oddly beside it. Binary rounding can leave a tiny residue, as with 0.1 plus 0.2, and the report's number format probably hides it. Each call walks the whole list and keeps nothing, so the answer follows the list as it is at that moment. That costs one pass per request, which I accept for a subtotal; storing results would raise the question of when they go stale.

A test should pin the three-row example at all six levels, then switch on the flags one at a time to show that each affects its own level and the narrower ones but never a wider one. It should add a row with a null value, a group where every value is null and expects 0.0, and two rows with a null stock group that must be summed together. One assertion that a quantity total on the same data is unaffected would guard the other half of the requirement.

@@ -1,11 +1,13 @@
 /*
  * Wraps one InventarioEstoque row for an inventory report, exposing the row's fields through
- * delegating getters and computing quantity totals over the report list that every row shares.
- * Each total creates a TotalizadorUnidadePrincipalGerencial from an annotation-driven strategy and
+ * delegating getters and computing quantity and value totals over the report list that every row
+ * shares. Each quantity total creates a TotalizadorUnidadePrincipalGerencial from an
+ * annotation-driven strategy and
  * the shared list, and chains with(...) calls. Each call passes a key name, this row's value for
  * that key and this row. It then asks for either principal or managerial quantities, chosen by the
  * row's unit-of-measure flag. The cascaded getTotalBy... methods always key by company, then add
- * only those grouping keys whose flags are set in the shared grouping parameter.
+ * only those grouping keys whose flags are set in the shared grouping parameter. The getVlTotal...
+ * methods sum the stock value directly over the shared list, following the same grouping keys.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -37,6 +39,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Levels of the value totals, from widest to narrowest. The declaration order matters: each
+	 * level also covers the keys of every level declared before it, as the cascaded
+	 * createTotalizadorBy... methods do for quantities.
+	 */
+	private enum NivelTotal {
+		GERAL,
+		EMPRESA,
+		GRUPO_ORIGEM,
+		GRUPO_PRODUTO,
+		GRUPO_ESTOQUE,
+		LOCALIZACAO_ESTOQUE;
+		
+		private boolean covers(NivelTotal nivel) {
+			return compareTo(nivel) >= 0;
+		}
+	}
+	
+	/**
 	 * Source row that every delegating getter dereferences, so setInventarioEstoque must run
 	 * before any getter, toString or total is used.
 	 */
@@ -47,12 +67,14 @@
 	 */
 	private List<InventarioEstoqueReportView> reportList;
 	/**
-	 * Created on first use by getStrategy and then reused for every later total on this instance.
+	 * Created on first use by getStrategy and then reused for every later quantity total on this
+	 * instance.
 	 */
 	private TotalizadorStrategy<InventarioEstoqueReportView> strategy;
 	/**
-	 * Shared by all views of one report; the cascaded createTotalizadorBy... methods read it
-	 * without a null check, so it must be set before any of those totals is requested.
+	 * Shared by all views of one report; the cascaded createTotalizadorBy... methods and the value
+	 * totals below company level read it without a null check, so it must be set before any of
+	 * those totals is requested.
 	 */
 	private InventarioEstoqueGroupingParameter groupingParameter;
 	
@@ -151,6 +173,9 @@
 		return inventarioEstoque.getQtEstoqueGer();
 	}
 
+	/**
+	 * Value of this row alone; the getVlTotal... methods sum it, and a null adds nothing there.
+	 */
 	public Double getVlEstoque() {
 		return inventarioEstoque.getVlEstoque();
 	}
@@ -269,7 +294,7 @@
 	}
 	
 	/**
-	 * Constant SUM for every row, so every total built over these views uses the same aggregation
+	 * Constant SUM for every row, so every quantity total over these views uses the same aggregation
 	 * policy under the totalizadorPolicy tag.
 	 */
 	@TotalizadorStrategyAnnotation(value = "totalizadorPolicy")
@@ -404,6 +429,41 @@
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalByLocalizacaoEstoque() {
 		return createTotalizadorByLocalizacaoEstoque().getResult(getTotalType());
 	}
+	
+	/**
+	 * Stock value of the whole report. Unlike quantities, values do not depend on the unit of
+	 * measure, so each value total is a single amount instead of a list.
+	 */
+	public Double getVlTotal() {
+		return sumVlEstoque(NivelTotal.GERAL);
+	}
+	
+	/**
+	 * Keyed by this row's company code whatever the grouping parameter says.
+	 */
+	public Double getVlTotalByEmpresa() {
+		return sumVlEstoque(NivelTotal.EMPRESA);
+	}
+	
+	/**
+	 * From here down the keys applied depend on which flags the grouping parameter has set, as in
+	 * the quantity totals of the same levels.
+	 */
+	public Double getVlTotalByGrupoOrigem() {
+		return sumVlEstoque(NivelTotal.GRUPO_ORIGEM);
+	}
+	
+	public Double getVlTotalByGrupoProduto() {
+		return sumVlEstoque(NivelTotal.GRUPO_PRODUTO);
+	}
+	
+	public Double getVlTotalByGrupoEstoque() {
+		return sumVlEstoque(NivelTotal.GRUPO_ESTOQUE);
+	}
+	
+	public Double getVlTotalByLocalizacaoEstoque() {
+		return sumVlEstoque(NivelTotal.LOCALIZACAO_ESTOQUE);
+	}
 
 	/**
 	 * Base of the cascade: every cascaded totalizer starts keyed by this row's company code.
@@ -453,6 +513,54 @@
 		return totalizador;
 	}
 	
+	/**
+	 * Sums the stock value of the listed rows that have this row's keys at the given level. The
+	 * result is never null: it is 0.0 when no matching row has a value.
+	 */
+	private Double sumVlEstoque(NivelTotal nivel) {
+		double total = 0d;
+		for (InventarioEstoqueReportView view : reportList) {
+			Double vlEstoque = view.getVlEstoque();
+			if (vlEstoque != null && isSameTotal(view, nivel)) {
+				total += vlEstoque;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether the given row falls into the same total as this one. Company has no flag, so
+	 * it applies at every level but GERAL; the other keys count only when their flag is set.
+	 */
+	private boolean isSameTotal(InventarioEstoqueReportView view, NivelTotal nivel) {
+		if (nivel.covers(NivelTotal.EMPRESA)
+				&& !isSameKey(getCdEmpresa(), view.getCdEmpresa())) {
+			return false;
+		}
+		if (nivel.covers(NivelTotal.GRUPO_ORIGEM) && groupingParameter.isGroupByGrupoOrigem()
+				&& !isSameKey(getCdEstruturaEditadoGrupoOrigem(), view.getCdEstruturaEditadoGrupoOrigem())) {
+			return false;
+		}
+		if (nivel.covers(NivelTotal.GRUPO_PRODUTO) && groupingParameter.isGroupByGrupoProduto()
+				&& !isSameKey(getNmGrupoProduto(), view.getNmGrupoProduto())) {
+			return false;
+		}
+		if (nivel.covers(NivelTotal.GRUPO_ESTOQUE) && groupingParameter.isGroupByGrupoEstoque()
+				&& !isSameKey(getNmGrupoEstoque(), view.getNmGrupoEstoque())) {
+			return false;
+		}
+		if (nivel.covers(NivelTotal.LOCALIZACAO_ESTOQUE) && groupingParameter.isGroupByLocalizacaoEstoque()
+				&& !isSameKey(getCdLocalizacaoEstoque(), view.getCdLocalizacaoEstoque())) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isSameKey(Object key, Object otherKey) {
+		// Rows that both lack a key belong together, so two nulls are the same key.
+		return key == null ? otherKey == null : key.equals(otherKey);
+	}
+	
 	private QuantidadeUnidadePrincipalGerencialResultType getTotalType() {
 		// Exactly "G" selects managerial quantities; any other value, null included, selects
 		// principal ones, and putting the constant first keeps a null flag from throwing.
